When a config request fails with any Volley error other than a 404, the holder's error handler overwrites the saved config with the default value. A short loss of connection or a server outage therefore discards a good config that was fetched earlier.

Let whoever creates a handler for a holder opt in to keeping the saved config when the failure is only temporary: no connection, a timeout, or a 5xx answer. The log should say that the stored config was kept. Without opting in, nothing changes, and a 404 still saves an empty config either way.

For a handler bound to a ConfigHolder, handleException splits Volley errors on one question only: is the status code 404? A 404 logs "Config not found" and saves an empty string. Everything else goes to the else branch, which fetches ConfigDefaults.defaultProvider and, as the header comment says, saves the provider's value or a fallback. That branch treats a dropped connection exactly like an answer that really is unusable.

These two situations deserve different treatment. A 404 is a statement by the server about the config. A timeout or a 503 says nothing about it, so the config saved by the last successful fetch is probably still the best one available. Replacing it with the default means that one bad moment on the network undoes an earlier good fetch, and the default then stays until another request succeeds.

I make this an option and do not change the behaviour for everyone. Some callers may rely on the default being written after any failure, for instance because they probably wait for a value to appear in the store. The holder constructor therefore gets a second parameter, keepStoredConfig, which defaults to false. I add @JvmOverloads so that the constructor taking only an owner also remains for Java code and for classes compiled earlier. The delegate constructor gets no such parameter and passes false, because delegate-bound handlers ignore every error and the option would mean nothing there.

The delicate part is deciding what counts as temporary. The obvious shortcut is a null statusCode, since the code already notes that it means there was no network response. That is too broad: Volley's ParseError is commonly built from just the underlying exception, so it has no response either, although the server did answer and the body was bad. I therefore check the error type, NetworkError or TimeoutError, and separately accept a status in 500..599. NoConnectionError is a subclass of NetworkError, so it is covered without a check of its own. Both types come from the Volley package that the file already uses, and only their imports are needed.

The new check goes after the 404 test, so a 404 keeps its meaning even when the option is on. In the new branch I log under the same logSource, which is ConfigHolder.TAG, with the text "Failed to get config, keeping the stored one", and then return without calling ConfigStore.save. A separate message matters because somebody reading the log otherwise cannot tell whether the store was overwritten. The return follows the shape of the 404 branch, and it also keeps the failure from being logged a second time.

Take a TimeoutError with no network response. Its statusCode is null, so at present it fails the 404 comparison and reaches the else branch, where the default replaces whatever was saved. With keepStoredConfig set to true, isTemporaryFailure returns true on the type check, the error is logged and the saved config is untouched. With the parameter left at false, the && stops at its first operand and the default is saved as before. A ParseError without a response also has a null statusCode, but it is neither of the two types and has no status to compare, so it reaches the else branch with either setting.

One edge case belongs to the caller. If nothing has ever been saved, keeping the stored config means that the store stays as it is, with no default written. I state this in the constructor's KDoc and do not try to detect it here, because this handler only writes to the store. Whoever turns the option on should check that the first start copes with that state.

Tests should pin down both settings. With the option on, a NoConnectionError, a TimeoutError and a ServerError with status 503 must leave a previously saved value in place, while a 404 must still save the empty string and a 403 or a ParseError without a response must still save the default. The bounds are worth a check too: 500 and 599 count as temporary, 499 and 600 do not. With the option off, the same temporary errors must still save the default. The two comments that describe the non-404 path also need new wording, since that path now has two outcomes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine exception handler for config work, bound to either a ConfigHolder (kind 0) or a
  * ConfigDelegate (kind 1). Delegate-bound handlers ignore every error. For a holder, a Volley 404
- * logs "Config not found" and saves an empty config. Any other Volley error saves the default
- * provider's value, or a fallback if the provider throws, and is then logged under the holder TAG.
+ * logs "Config not found" and saves an empty config. By default, any other Volley error saves the
+ * default provider's value, or a fallback if the provider throws, and is then logged under the
+ * holder TAG. With keepStoredConfig set, a temporary failure (no connection, a timeout or a 5xx
+ * status) is logged under the same TAG but saves nothing, so the stored config survives.
  * Non-Volley errors are only logged, under the holder's class.
  */
 package app.config
@@ -13,6 +15,8 @@
 import app.logging.GalvenorLogger
 import app.prefetch.LogLevel2
 import app.ui2.ArgFunction
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -21,22 +25,42 @@
 class ConfigErrorHandler private constructor(
     private val kind: Int,
     private val target: Any,
+    private val keepStoredConfig: Boolean,
 ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-    constructor(owner: ConfigHolder) : this(0, owner)
-    constructor(owner: ConfigDelegate) : this(1, owner)
+    /**
+     * With [keepStoredConfig] set, a temporary failure leaves the stored config as it is instead of
+     * replacing it with the default. If nothing has been stored yet, no default is written either.
+     */
+    @JvmOverloads
+    constructor(owner: ConfigHolder, keepStoredConfig: Boolean = false) : this(0, owner, keepStoredConfig)
+    constructor(owner: ConfigDelegate) : this(1, owner, false)
+
+    /**
+     * True when the failure says nothing about the config itself: the request did not get through,
+     * it timed out, or the server answered with a 5xx status. A ParseError can also come without a
+     * network response, so a null [statusCode] alone does not count.
+     */
+    private fun isTemporaryFailure(error: VolleyError, statusCode: Int?): Boolean =
+        error is NetworkError ||
+            error is TimeoutError ||
+            (statusCode != null && statusCode in 500..599)
 
     override fun handleException(context: CoroutineContext, throwable: Throwable) {
         val logSource: Any
         if (this.kind == 0) {
             if (throwable is VolleyError) {
                 // The status code is null when there is no network response, so that case takes
-                // the non-404 branch.
+                // one of the non-404 branches.
                 val statusCode = throwable.networkResponse?.statusCode
                 val error = throwable as VolleyError
                 logSource = ConfigHolder.TAG
                 if (statusCode == 404) {
                     GalvenorLogger.logError(logSource, "Config not found", error)
                     ConfigStore.save("")
+                    return
+                } else if (this.keepStoredConfig && isTemporaryFailure(error, statusCode)) {
+                    // Nothing is known to be wrong with the stored config, so it is not overwritten.
+                    GalvenorLogger.log(logSource, "Failed to get config, keeping the stored one", error)
                     return
                 } else {
                     val defaultProvider = ConfigDefaults.defaultProvider
